When a picked name card is scanned successfully, the result overwrites name, company, job, address and email, whatever the form already holds. Details the user has typed are lost without warning, and a value missing from the card even blanks its field.

Empty fields should still fill straight away, and a value the card lacks should leave its field alone. Where the card disagrees with existing text, the user should see both values and choose, field by field, which to replace. Replacing everything should stay a single tap, and dismissing the question should keep the existing text.

On status 1 with a non-null bean, the success callback in scanNameCard calls setText on five inputs: mNameEt, mCompanyEt, mJobEt, mAddressEt and mEmailEt. It never looks at what those inputs hold. The comment above the method says as much: the scan replaces anything the user typed there. The scan runs as the last step of picking a card, so the user does not ask for the replacement. It simply happens when the reply arrives.

There are two separate losses. The first is a correct value replaced by a misread one, which is an ordinary hazard of reading text from a photo. The second is quieter: if the card has no email, getEmail probably returns null or an empty string, and setText with either leaves the input blank. A person who filled in the form first and added the card last can end up with less on the form than before. The header comment says saveVertificateInfo checks the required fields, so a blanked one may only come to light when the user tries to save.

Take a form with name 张伟, company 远景资本, and empty job, address and email. The card scans as 张玮, 远景资本, 合伙人, a null address and a@example.com. Under the present lines the name silently becomes 张玮, the company is rewritten with the same text, the job and email are filled, and the address stays blank. With the new lines the job and email fill at once, the company is left alone because it matches, the address is skipped, and the name raises one question whose row reads 姓名：张伟 → 张玮.

A second case shows the blanking. The form holds the email b@example.com and the scan returns null for it, with every other scanned value equal to what is already there. Today the email input ends up empty. In the new version the null is skipped, nothing differs, no dialog opens and b@example.com stays.

The simplest alternative is to fill only empty inputs and never touch the rest. That protects typed text, but it breaks a legitimate use. The form is probably prefilled from a saved profile, and somebody who has changed jobs picks a new card precisely to update the old company and title. With a fill-only rule the scan would appear to do nothing for them. A single yes or no question is better, but it forces an all-or-nothing choice when the card has four good values and one misread. I prefer a row per conflicting field, because the mistakes happen per field.

So applyNameCard takes the bean and compares the five values with the five inputs. I keep the inputs, their labels and the scanned values in three parallel arrays in the same order, declared next to each other so that a mismatch is easy to spot. Each position has one of four outcomes: an empty scanned value is skipped, an empty input is filled, equal text is left alone, and different text is collected as a conflict. The dialog opens only if at least one conflict was collected, so a fresh form behaves as it does now apart from skipping empty values.

The dialog is a multi-choice AlertDialog. All rows start ticked, so one tap on 替换 gives the result the user gets today, at least for the fields the card can fill. Unticking a row keeps that field. The button 全部保留 dismisses without writing anything, and leaving the dialog with the back key also writes nothing, since only the positive button touches the inputs. I give it a title and no message, because a message and a list do not show together in an AlertDialog. The listener records each tick in the checked array, which the positive button then reads.

Because empty fields are filled before the question appears, the answer concerns only the conflicts. I think that is right: filling a blank loses nothing, and holding everything back until the dialog closes would make the common case feel slower. It does mean that 全部保留 does not undo the blanks that were just filled. The title speaks only of items to replace, which matches this.

I compare text exactly, without trimming. A trailing space in one of the values therefore counts as a difference and shows a row that looks the same on both sides. That is slightly untidy but harmless, and trimming would change what ends up in the input compared with today. A scanned value made only of spaces also counts as a value. If such values turn out to be common, the place to normalise them is the loop in applyNameCard.

The reply is asynchronous, so the activity may already be gone when it arrives. Setting text on detached inputs is harmless, but showing a dialog on a destroyed activity throws. For that reason the dialog is shown only when isDestroyed is false. While it is open it covers the form, so the inputs it refers to should not change underneath it by typing, and holding the collected inputs and values in final lists is enough.

The request, its parameters and the status check stay as they are, and mobile and WeChat remain outside the scan. Other screens start this activity with a plain Intent, and nothing about that start changes. Two comments would become false, the summary at the top and the one above scanNameCard, so both need new wording. The only new import is Arrays, used to tick every row.

A test should pin down the four outcomes: an empty input filled, a null or empty scanned value leaving text alone, equal text raising no question, and different text unchanged until the user confirms. It should then untick one row of two and check that only the ticked one is written, and that 全部保留 writes neither. It is also worth opening the dialog on a narrow device with a long address, since a row holds both the old and the new value and has to wrap readably.

@@ -4,7 +4,8 @@
  * onClickEvent sends taps to pickers, the name-card picker or the save action. A picked name card
  * goes through selectNameCard, then uploadFile, then scanNameCard, each started from the previous
  * step's success callback. The upload stores the server path in nameCardUrl, and the scan fills
- * form fields. Picker results come back through onActivityResult into item_list1, item_list2 and
+ * empty form fields and asks before replacing filled ones. Picker results come back through
+ * onActivityResult into item_list1, item_list2 and
  * arrPosition, which are passed back in when a picker is reopened. saveVertificateInfo checks the
  * required fields and posts an encrypted map.
  */
@@ -57,6 +58,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -216,9 +218,9 @@
 
     /**
      * Posts the uploaded image URL as "img_url" to SCAN_PIC, and the TypeToken parses the reply
-     * into BaseResult<CardBean>. On status 1 with a non-null bean, it overwrites name, company,
-     * job, address and email, replacing anything the user typed there. Mobile and WeChat are left
-     * alone, and failures change nothing.
+     * into BaseResult<CardBean>. On status 1 with a non-null bean, applyNameCard puts name,
+     * company, job, address and email into the form, asking before it replaces existing text.
+     * Mobile and WeChat are left alone, and failures change nothing.
      */
     private void scanNameCard(String HeadPic) {
         RequestJavaBean request = new RequestJavaBean(UrlConstants.SCAN_PIC, RequestMethod.POST, new TypeToken<BaseResult<CardBean>>() {
@@ -233,11 +235,7 @@
                 if (result.getStatus() == 1) {
                     CardBean bean = result.getDs();
                     if (bean != null) {
-                        mNameEt.setText(bean.getNick_name());
-                        mCompanyEt.setText(bean.getCompany_name());
-                        mJobEt.setText(bean.getZhiwei());
-                        mAddressEt.setText(bean.getAddress());
-                        mEmailEt.setText(bean.getEmail());
+                        applyNameCard(bean);
                     }
                 }
             }
@@ -316,6 +314,68 @@
         }
     }
 
+    /**
+     * Fills the empty fields from the scanned card at once. Values the card lacks are skipped, and
+     * fields whose text differs from the card are left for the user to decide on.
+     */
+    private void applyNameCard(CardBean bean) {
+        // The three arrays run in the same order.
+        EditText[] fields = {mNameEt, mCompanyEt, mJobEt, mAddressEt, mEmailEt};
+        String[] labels = {"姓名", "公司", "职位", "地址", "邮箱"};
+        String[] scanned = {bean.getNick_name(), bean.getCompany_name(), bean.getZhiwei(),
+                bean.getAddress(), bean.getEmail()};
+
+        ArrayList<EditText> conflictFields = new ArrayList<>();
+        ArrayList<String> conflictValues = new ArrayList<>();
+        ArrayList<String> conflictItems = new ArrayList<>();
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(scanned[i])) {
+                continue;
+            }
+            String current = fields[i].getText().toString();
+            if (TextUtils.isEmpty(current)) {
+                fields[i].setText(scanned[i]);
+            } else if (!current.equals(scanned[i])) {
+                conflictFields.add(fields[i]);
+                conflictValues.add(scanned[i]);
+                conflictItems.add(labels[i] + "：" + current + " → " + scanned[i]);
+            }
+        }
+        if (!conflictItems.isEmpty()) {
+            showNameCardConflicts(conflictFields, conflictValues, conflictItems);
+        }
+    }
+
+    /**
+     * Lists the fields that differ from the card, all ticked at first. Only the ticked ones are
+     * replaced, and only when the user confirms.
+     */
+    private void showNameCardConflicts(final ArrayList<EditText> fields, final ArrayList<String> values, ArrayList<String> items) {
+        final boolean[] checked = new boolean[items.size()];
+        Arrays.fill(checked, true);
+        AlertDialog dialog = new AlertDialog.Builder(this).
+                setTitle("选择要用名片内容替换的项目").
+                setMultiChoiceItems(items.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                }).
+                setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                fields.get(i).setText(values.get(i));
+                            }
+                        }
+                    }
+                }).
+                setNegativeButton("全部保留", null).create();
+        // The scan reply can arrive after the activity is destroyed.
+        if (!isDestroyed()) dialog.show();
+    }
+
     //获取到图片
     private void selectNameCard() {
         // Offers a single image with a camera option in a two-column grid. On a non-empty result
